The visit-date lookup for a herd always hands back every visit the server returns. Screens that only need the latest few visits, such as a summary under the herd, have to fetch the full history and then trim it themselves, and each such caller repeats the same slicing. Callers should be able to ask this lookup for at most a given number of visits, taken in the order the results are sorted. Existing calls without a limit must keep getting the full list. Errors and the 401 handling must stay as they are.

Today getSimpleVisitInformation takes a context, a herd id and an orderBy string. It builds the visitdates url for the herd, passes orderBy to WebServiceHelper.addOrdering and sends a GET with the stored token. The result depends on the status code. A 401 closes the body and throws LoginInvalidException, any other non-200 status closes the body and returns null, and a 200 body goes through parseSimpleVisits. Whatever Gson builds from the body is returned unchanged, so the caller always gets the whole visit history of the herd.

The known caller, VisitListTask, passes "-VisitDate". With that ordering the list comes back newest first, probably because the server sorts it. The natural next request is "give me only the most recent N visits". Nothing in the method lets a caller say that. The only way today is to take the full list and cut it down outside, and every caller that wants this writes the same subList code and the same care around a null result.

One option is a server-side limit added to the url next to the ordering. The comment above addOrdering already notes that no filters are added and that the query therefore starts with ?. I do not want to invent a query parameter that the API may not support. The request and its url also have to stay exactly as they are for callers that pass no limit. So I apply the limit to the parsed list on the client. That costs nothing extra in bandwidth compared with today, because the full list is downloaded already. It also keeps the request format untouched.

The existing three-argument method has to keep its signature, because VisitListTask calls it with exactly those arguments. I turn it into a one-line delegation to a new four-argument overload that takes an Integer maxVisits, and the delegation passes null. The body of the old method moves unchanged into the new overload, so token handling, the url, the 401 branch and the non-200 branch keep their behaviour. I use Integer instead of int so that null can mean "no limit". A magic value like 0 or -1 would be easy to pass by accident.

Negative limits make no sense. I reject them with an IllegalArgumentException at the top of the new overload, before AccountHelper.checkToken and before any network call, so a programming error fails quickly and costs no request. A limit of 0 is allowed and gives an empty list. That is a legitimate if odd request, and it keeps the rule simple: non-negative means "at most this many".

The cutting itself goes into a small static helper next to parseSimpleVisits, limitVisits. It returns the list unchanged when the list is null, when maxVisits is null, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList copied from subList(0, maxVisits). Copying matters because a bare subList is a view backed by the full list. A caller that later changes the parent, or that changes the returned list, would get surprises or a ConcurrentModificationException. The copy also keeps the declared ArrayList return type honest. The null check is needed because Gson's fromJson on an empty body probably returns null rather than an empty list, and today that null reaches the caller unchanged. The limit must not turn it into a NullPointerException.

The helper is called right after the try/finally that parses the body and closes the reader, so the stream is already closed and only the in-memory list is touched. The else branch for non-200 responses keeps returning null whatever maxVisits is. I add a short comment there so nobody later assumes the limit produces an empty list for errors. The header comment of the file describes the flow of the class, so it gets a sentence about the optional limit and about it following the result order.

Some examples. Say the server returns 12 visits for herd 7 with "-VisitDate". The three-argument call today returns all 12, and after the change it still returns the same 12, in the same list object, because maxVisits is null and limitVisits hands the list straight back. The new call with maxVisits 5 returns a fresh list of 5 elements, the first five of the 12, which are the five most recent visits under that ordering. With maxVisits 20 the same 12 come back untouched. With maxVisits -1 an IllegalArgumentException is thrown before any request. With a 500 response and maxVisits 5 the result is null, exactly as today.

The ordering is taken from the response as it is. If orderBy is blank the server decides the order, and the limit keeps the first N of whatever it sends. The javadoc says "in the order the server returned them" for that reason, instead of promising "most recent".

A test should pin down these points. A null limit keeps the full parsed list and the very same instance. A limit smaller than the list gives a new list holding exactly the leading elements in order. A limit equal to or larger than the size changes nothing. A limit of 0 gives an empty, non-null list. A null list stays null. A negative limit throws before any network call. limitVisits is public and static like parseSimpleVisits, so most of this can be tested directly without a server. A separate check through the overload with a mocked 401 should confirm that LoginInvalidException is still thrown and that the limit plays no part there.

@@ -3,7 +3,9 @@
  * orderBy when it is non-blank. The flow runs the same way as WebControllerHoofTrimCow: a token
  * check whose failures are only printed, and a GET with the token stored under
  * LoginActivity.ARG_CURRENT_TOKEN. A 401 raises LoginInvalidException, any other non-200 status
- * gives null, and a 200 body is parsed with Gson.
+ * gives null, and a 200 body is parsed with Gson. Callers may pass an optional maximum number of
+ * visits; the parsed list is then cut to its first entries in the order the server returned them,
+ * so with -VisitDate only the most recent visits remain. Error results are not affected by it.
  */
 package com.cyvevo.accutrim.webservices;
 
@@ -29,7 +31,19 @@
 
 
     public static ArrayList<SimpleHoofTrimVisit> getSimpleVisitInformation(Context context, Long herdId, String orderBy) throws LoginInvalidException, IOException, NoDataException {
+        return getSimpleVisitInformation(context, herdId, orderBy, null);
+    }
 
+    /**
+     * Same as the three-argument version, but keeps at most maxVisits entries of the list in the
+     * order the server returned them. A null maxVisits keeps every visit; a negative value is
+     * rejected before any request is made.
+     */
+    public static ArrayList<SimpleHoofTrimVisit> getSimpleVisitInformation(Context context, Long herdId, String orderBy, Integer maxVisits) throws LoginInvalidException, IOException, NoDataException {
+
+        if(maxVisits != null && maxVisits < 0){
+            throw new IllegalArgumentException("maxVisits must not be negative: " + maxVisits);
+        }
 
         try {
             AccountHelper.checkToken(context.getApplicationContext());
@@ -73,7 +87,10 @@
             } finally {
                 inputStreamReader.close();
             }
+
+            hoofTrimVisits = limitVisits(hoofTrimVisits, maxVisits);
         }else {
+            // The limit does not apply to error responses: the caller still gets null.
             response.body().close();
             hoofTrimVisits = null;
         }
@@ -92,5 +109,19 @@
         Gson gson = WebServiceHelper.getStandardGson();
         return gson.fromJson(inputStreamReader, new TypeToken<ArrayList<SimpleHoofTrimVisit>>(){}.getType());
     }
+
+    /**
+     * Keeps only the first maxVisits entries of visits. A null list or a null maxVisits is returned
+     * as it is, and so is a list that is not longer than maxVisits. A shorter result is a new
+     * ArrayList, not a view on the original list.
+     */
+    public static ArrayList<SimpleHoofTrimVisit> limitVisits(ArrayList<SimpleHoofTrimVisit> visits, Integer maxVisits){
+
+        if(visits == null || maxVisits == null || visits.size() <= maxVisits){
+            return visits;
+        }
+
+        return new ArrayList<SimpleHoofTrimVisit>(visits.subList(0, maxVisits));
+    }
      
 }
